The analysis screen's page counter can show impossible values. If "mvpPosition" is zero, negative or past the last question, or the batch has no questions, it reads "0/5", "10/5" or "1/0". It should always match the page actually shown.

When the question list arrives, getQuestionInfoList sets total to the list size. It turns the one-based "mvpPosition" extra into a zero-based index and hands that index to both mVp.setCurrentItem and showNumber without checking it. showNumber prints position + 1 over total.

The pager probably clamps an out-of-range index itself, as a standard ViewPager does, so the page that appears is a real one. The counter, however, is built from the raw value. A caller passing "mvpPosition" 10 for a batch of 5 gets position 9. The pager shows the last page while the counter reads "10/5". A caller passing 0 gets position -1 and a counter of "0/5". An empty batch gives position 0 and a counter of "1/0".

I clamp the index once, in getQuestionInfoList, to the range 0 to total - 1 before it reaches either the pager or the counter, so they cannot disagree. With that clamp, 10 of 5 gives index 4 and "5/5", and 0 gives index 0 and "1/5". The default of 1 still gives index 0, and 5 still gives index 4. Rejecting bad values back to page 0 would also be valid. Clamping keeps the nearest intended question, though, which is the friendlier choice when a caller overshoots by one.

An empty list is a separate case. total - 1 is -1, so the max with 0 yields index 0. No page exists, so the counter should not claim page 1. showNumber therefore prints "0/0" whenever total is 0. This also covers an onPageSelected that arrives before the list has loaded, while total is still 0. The comment on the extra's handling needs updating to describe the clamping. Tests should cover:
- an over-large extra, expecting the last page and "5/5";
- an extra of 0, expecting page 0 and "1/5";
- an empty list, expecting "0/0".

The menu popup reads mVp.getCurrentItem(), which is already in range, so it needs no change.

@@ -106,6 +106,12 @@
     }
 
     private void showNumber(int position) {
+        // With no questions there is no current page, so the counter reads "0/0" rather than
+        // claiming page 1 of 0.
+        if (total == 0) {
+            tv_num.setText("0/" + total);
+            return;
+        }
         // Positions are zero-based, so page 0 of 20 questions reads "1/20", with the current
         // number in orange.
         tv_num.setText(Html.fromHtml("<font color=\"#FE8000\">" + (position + 1) + "</font>" + "/" + total));
@@ -120,9 +126,12 @@
             total = list.size();
             mVp.setAdapter(new SmartDohomeworkAdapter(list, context, mPresenter, "解析"));
             // The extra is one-based and defaults to 1, so a missing extra opens page 0 and
-            // "mvpPosition" 5 opens page 4. showNumber is called directly so the counter is set
-            // even when no page change is reported.
-            int position = getIntent().getIntExtra("mvpPosition", 1) - 1;
+            // "mvpPosition" 5 opens page 4. Values outside 1..total are clamped to the nearest
+            // question, so 0 opens page 0 and 10 with 5 questions opens page 4, keeping the
+            // counter in step with the page shown. showNumber is called directly so the counter
+            // is set even when no page change is reported.
+            int requested = getIntent().getIntExtra("mvpPosition", 1) - 1;
+            int position = Math.max(0, Math.min(requested, total - 1));
             mVp.setCurrentItem(position);
             showNumber(position);
         }
